The television list mixes section headers with channels, but the headers are only labels. When the first section is long, a user has to scroll past every channel in it to reach the next one.

Let a screen opt in to sections that fold: tapping a header hides the channels under it, and tapping it again brings them back. A folded header should show how many channels it hides. Loading a new list starts with everything open. The option is off by default, and screens that don't ask for it must behave exactly as they do today.

Today a row's position on screen and its index in `channelList` are the same number. `onBindViewHolder` reads `channelList.get(position)`, `getItemViewType` asks `mSeparatorsSet.contains(position)`, and `getItemCount` returns the full size of the list. Nothing can be in the list without also being on screen, so a long section always stands in full between the user and the next header.

The header row itself does nothing when touched. Its holder looks up `type_name` and `line_view` and stops there. Its text is one of two fixed labels chosen by `getChanneType()`. So there is neither a gesture to fold a section nor a place that shows it is folded.

What the class does have is the shape of the sections. `mSeparatorsSet` holds the header indexes in a sorted `TreeSet`, so the section under a header runs from the next index up to the following header, or to the end of the list. `higher` gives that following header directly. I need no new information from callers to know which channels belong to which header.

The obvious alternative is to take the hidden channels out of `channelList` and put them back on the second tap. I don't want that. Every header index after the folded section would have to shift, and the removed channels would need a home in the meantime. Worse, `setChannelList` keeps the caller's own `ArrayList`, so removing rows from it would change a list the fragment still owns. Giving hidden rows zero height is no better, since they would still be created and bound.

So the list and the header indexes stay whole, and I keep a second sorted set, `mCollapsedSet`, with the list indexes of the folded headers. One small method, `toListIndex`, turns a screen position into a list index. It starts at the position and goes through the folded headers in order. For each one that lies before the index reached so far, it adds the size of that section, and it stops at the first one that doesn't.

Take a list of six entries with headers at 0 and 3. Under the present lines there are six rows, and position 1 is the channel at index 1. With the first section folded, `getSectionSize(0)` is 3 - 0 - 1, which is 2, so the count becomes 4. Position 0 stops at once because 0 is not before 0, and stays the header. Position 1 becomes 1 + 2 = 3, the second header, and position 2 becomes 4, its first channel.

Now fold both sections. The second has 6 - 3 - 1 = 2 channels, so the count is 6 - 2 - 2 = 2. Position 1 still maps to 3: the walk adds the first section, reaches index 3, and stops because the second folded header is at 3 and not before it. That strict comparison is what keeps a folded header visible while its own channels disappear, so it is the part most worth pinning down.

The three places that treat position as index all have to move together. If only the count changed, the last rows would vanish instead of the folded ones; if only the binding changed, a header could be bound into a holder made for a channel. With nothing folded the walk has nothing to visit, the index equals the position and the count equals the list size, which is exactly what these methods return today. The existing comment about the logarithmic lookup needs rewording, because typing a row now also passes the folded headers, though still never the channels.

On a tap, `toggleSection` flips the header's membership in the set and reports a removed or inserted range starting one below the header. It also reports the header itself as changed, because its text differs between the two states. The header's own position doesn't move, since only folded sections before it shift it, so the same position serves for both notifications. An empty section yields a range of zero, which is harmless.

A folded header needs to look folded. An arrow icon would mean a new drawable and a layout change, and I would rather not touch resources for this. Appending the number of hidden channels in parentheses after the existing label works with the views already there and tells the user something useful. A folded television header over two channels reads "电视直播 (2)", and an open one keeps its plain label. The comment that says the label depends only on the channel's type has to be corrected as well.

The touch listener goes on the header's root view when the holder is created, and only if `sectionsCollapsible` is true. Attaching it always and ignoring the tap would make headers clickable on screens that never asked for it, which is a small but real difference. The cost is that the option has to be set before the adapter goes onto its `RecyclerView`, and the setter's comment says so. The adapter position is read at the moment of the tap, because it can change after the holder is bound.

A tap can also arrive when the row on screen no longer matches the data, for example after `clearList` but before the adapter is told about it. `toggleSection` therefore ignores `NO_POSITION` and any position that is not a header at that moment. Without the second check an empty list could record a folded section of size minus one, and the count would come out as 1 for no rows.

Folded indexes mean something only for the list they were recorded against, so both `clearList` and `setChannelList` empty `mCollapsedSet`. One fragment builds its rows with `addSeparatorItem` and `addItem` after clearing; the other hands over a list with `setChannelList`. Both start open again after a reload, and neither turns the option on, so nothing changes for them. `setChannelList` still leaves the header indexes alone, and a leftover header past the end of a shorter list is why the section size is capped at the list size. Rows appended to a folded last section simply stay hidden and are counted.

A test should build the six-entry list, fold each section alone and then both, and check the count and the row type at every position, then unfold and compare with the starting state. It should also check that a reload through either route shows every row, that appending while the last section is folded raises its shown number and not the row count, and that with the option off a header view has no click listener.

@@ -3,8 +3,9 @@
  * list with addItem and addSeparatorItem, and the header positions are kept in a sorted set so
  * getItemViewType can tell the two row kinds apart; onCreateViewHolder and the ViewHolder then
  * pick the matching layout and views. clearList empties the list and the header positions
- * together, which must stay in step, and click listeners are attached only when item holders are
- * created.
+ * together, which must stay in step, and click listeners are attached only when holders are
+ * created. Sections can optionally be folded from their header; channelList then still keeps
+ * every row, and only the adapter positions skip the hidden ones.
  */
 package com.tj.shz.ui.television.adapter;
 
@@ -44,6 +45,15 @@
      * against; setChannelList replaces the list without touching them.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
+    /**
+     * Indexes into channelList of the headers whose channels are hidden, always a subset of
+     * mSeparatorsSet. Empty means that adapter positions and list indexes are the same.
+     */
+    private TreeSet<Integer> mCollapsedSet = new TreeSet<>();
+    /**
+     * Whether tapping a header folds and unfolds its section.
+     */
+    private boolean sectionsCollapsible = false;
     private LayoutInflater inflater;
     /**
      * Layout picked by the latest onCreateViewHolder call; getItemViewType yields only 0 or 1, so
@@ -70,8 +80,18 @@
         mSeparatorsSet.add(index);
     }
 
+    /**
+     * Lets the user fold a section by tapping its header; off by default. Call it before the
+     * adapter is set on a RecyclerView, because header holders get their listener on creation.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+    }
+
     public void setChannelList(ArrayList<Channel> channelList) {
         this.channelList = channelList;
+        // Folded sections belong to the previous list, so the new one starts fully open.
+        mCollapsedSet.clear();
     }
 
     public TVListAdapter(Context context) {
@@ -95,7 +115,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        Channel channel = channelList.get(position);
+        final int index = toListIndex(position);
+        Channel channel = channelList.get(index);
         final int type = getItemViewType(position);
         // A null entry leaves the recycled holder unchanged.
         if (channel == null) {
@@ -103,12 +124,15 @@
         }
         switch (type) {
             case TYPE_SEPARATOR:
-                // A header's label depends only on its channel's type: 1 picks the first label and
-                // any other value the second.
+                // A header's label depends on its channel's type: 1 picks the first label and any
+                // other value the second. A folded header also shows how many channels it hides.
                 if (channel.getChanneType() == 1) {
                     holder1.type_name.setText("电视直播");
                 } else {
                     holder1.type_name.setText("电台直播");
+                }
+                if (mCollapsedSet.contains(index)) {
+                    holder1.type_name.append(" (" + getSectionSize(index) + ")");
                 }
                 break;
             case TYPE_ITEM:
@@ -137,8 +161,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // TreeSet.contains is a logarithmic lookup, so typing a row never scans the list.
-        return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        // Typing a row passes the folded headers at most and never scans the channels;
+        // TreeSet.contains is a logarithmic lookup.
+        return mSeparatorsSet.contains(toListIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Converts an adapter position to an index into channelList by skipping the channels of every
+     * folded section before it. Example: with headers at 0 and 3 and the first one folded,
+     * position 1 is index 3.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int header : mCollapsedSet) {
+            if (header >= index) {
+                break;
+            }
+            index += getSectionSize(header);
+        }
+        return index;
+    }
+
+    /**
+     * Number of channels between the header at the given list index and the next header, or the
+     * end of the list.
+     */
+    private int getSectionSize(int header) {
+        int end = channelList.size();
+        Integer next = mSeparatorsSet.higher(header);
+        // A header left over from a longer list may lie past the end.
+        if (next != null && next < end) {
+            end = next;
+        }
+        return end - header - 1;
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        // The tapped row may be outdated if the list changed and was not laid out again yet.
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_SEPARATOR) {
+            return;
+        }
+        int header = toListIndex(position);
+        int size = getSectionSize(header);
+        if (mCollapsedSet.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            mCollapsedSet.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        // The header's own label changes with its state.
+        notifyItemChanged(position);
     }
 
     public void addItem(Channel channel) {
@@ -155,6 +230,7 @@
             channelList.clear();
         }
         mSeparatorsSet.clear();
+        mCollapsedSet.clear();
     }
 
     /**
@@ -202,6 +278,15 @@
             else if (viewtype == TYPE_SEPARATOR) {
                 type_name = (TextView) convertView.findViewById(R.id.channel_type);
                 line_view = convertView.findViewById(R.id.channel_line);
+
+                if (sectionsCollapsible) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(getAdapterPosition());
+                        }
+                    });
+                }
             }
         }
     }
@@ -209,7 +294,14 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return channelList != null ? channelList.size() : 0;
+        if (channelList == null) {
+            return 0;
+        }
+        int count = channelList.size();
+        for (int header : mCollapsedSet) {
+            count -= getSectionSize(header);
+        }
+        return count;
     }
 
 
